The home risk-scan card promises to list the watchlist's risky stocks with the most risks first, but our test would also pass if the card just listed the newest addition first. The stocks are added in exactly the reverse of the order the rows are expected in. The test also always uses the same three stocks, so a card that ignored the watchlist and showed a fixed list would pass too. Please cover a watchlist built in an unrelated order and one with fewer stocks, keeping every existing check, including the locked state before payment.

The class comment says the card lists the watchlist's risky stocks "most risks first". The one scenario adds 600001, then 600002, then 000008, and the expected rows start with 000008 and go on to 600002. With three rows in the list, that leaves 600001 for last, so the expected order is exactly the insertion order turned round. A list that shows the newest addition first and never looks at risk counts produces the same two top rows.

The row count has a similar blind spot. The test expects a literal 3 after adding three stocks, always the same three. If the card showed a fixed set of stocks instead of what the user put on the watchlist, the number would still be 3 and the top rows would still match. The claim that these are the watchlist's stocks therefore rests on nothing that varies.

The cure is to vary the input and hold the expected result still. For the ordering I want an insertion order that no simple accident can turn into the right answer. Adding 600002, then 000008, then 600001 does that. Oldest first would start with 600002, and newest first would start with 600001 followed by 000008. Ascending code order gives 000008 and then 600001, and descending starts with 600002. Only ordering by risk gives 000008 with its 4 followed by 600002 with its 3.

For the count I use a watchlist of just 000008 and 600002. The ten expected texts are those two rows, five texts each, so that check carries over untouched. The count has to follow the number of codes added, which means comparing against the length of the input and not against 3. With the old literal this watchlist would fail for the wrong reason; with the length, the expectation is 2, and a stray 600001 row would make it 3 and fail.

Both scenarios need the same walk as the present one: start the server, log in, add the codes, see the card locked, mark the order paid, wait for the list. Copying that body twice would leave three places to keep in step. Instead the existing body becomes a private helper, checkLockedThenListed, which takes the codes in the order they are to be added, and each test is one call to it. The existing test keeps its name and its original order, so what it proves today it still proves. As a side effect the locked state gets checked for each watchlist as well, which costs nothing extra to write.

A parameterized runner would be the other natural shape, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three inputs is more disturbance than it is worth. Separate test methods also have names that say what broke: a failure in riskiestStockComesFirstWhateverTheOrderAdded points at the sorting, and one in onlyStocksOnTheWatchlistAreListed points at the contents.

I also think about asserting the third row's texts, since the text check stops after ten. I leave that alone. Nothing here states the name, risk count or price of 600001, and I would be guessing at them; whether a third row is always laid out and so has texts to collect is also something I would have to check. The count already covers its presence. The helper does carry a precondition as a result: the codes passed in must include 000008 and 600002, because their rows are expected at the top. I state that in its comment so that the next person adding a case does not trip over it.

Running three scenarios in one class raises the question of state carried from one to the next, since each ends with a paid product. Every call starts its own server and logs in afresh, and the finally block stops it again. Product state is applied before the card is hosted, which should bring the card back to its locked form for the next scenario. That probably suffices, but it depends on how the shared login and product state are held, so it is the thing to confirm by running the methods in different orders.

The comments need to follow. The opening comment speaks of three stock codes and of one test, and neither stays true, so it now describes the shared steps and what each scenario varies. The class comment gains the point that insertion order does not matter, and the remark beside the row count now says that every added stock is listed and no other.

@@ -1,10 +1,11 @@
 /*
- * Starts the local API server, logs in, and adds three stock codes to the watchlist through the
- * product service, awaiting each call. After applyProductState the hosted card must show its
+ * Each test starts the local API server, logs in, and adds its stock codes to the watchlist through
+ * the product service, awaiting each call. After applyProductState the hosted card must show its
  * promotion image and hide its list. Then an order for product 1 is fetched and marked paid on the
  * server, and product state is applied again. The test waits for the list to appear and checks the
- * first ten texts and the row count. The finally block stops the server whatever the test's
- * outcome.
+ * first ten texts and the row count. The tests differ only in which codes they add and in what
+ * order: the top rows must stay the same, and the row count must follow the number of codes. The
+ * finally block stops the server whatever the test's outcome.
  */
 package com.norvaza.finance.ui.home;
 
@@ -37,17 +38,40 @@
 /**
  * The home watchlist risk-scan card, hosted alone (no home screen of the build places it): locked
  * (its promotion shows) for an ordinary user; once the user holds a paid product it lists the
- * watchlist's risky stocks as the stand-in computed them, most risks first.
+ * watchlist's risky stocks as the stand-in computed them, most risks first, whatever the order they
+ * were added in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelfSelectedDeminingFragmentTest {
 
     @Test
     public void riskScanIsLockedUntilAProductIsPaid() throws Exception {
+        checkLockedThenListed("600001.XSHG", "600002.XSHG", "000008.XSHE");
+    }
+
+    @Test
+    public void riskiestStockComesFirstWhateverTheOrderAdded() throws Exception {
+        // Neither this order, nor its reverse, nor the order of the codes themselves puts the two
+        // riskiest stocks on top, so only sorting by risk gives the expected rows.
+        checkLockedThenListed("600002.XSHG", "000008.XSHE", "600001.XSHG");
+    }
+
+    @Test
+    public void onlyStocksOnTheWatchlistAreListed() throws Exception {
+        // 600001 is left off the watchlist, so it must not take up a row.
+        checkLockedThenListed("000008.XSHE", "600002.XSHG");
+    }
+
+    /**
+     * Adds the codes to the watchlist in the order given, checks that the card is locked, then pays
+     * for a product and checks the list. The codes must include 000008.XSHE and 600002.XSHG, whose
+     * rows are expected at the top.
+     */
+    private static void checkLockedThenListed(String... codes) throws Exception {
         StubApiServer server = start();
         try {
             login(server, "13800000001");
-            for (String code : new String[] {"600001.XSHG", "600002.XSHG", "000008.XSHE"}) {
+            for (String code : codes) {
                 await(RxHelper.applySchedulers(ProductApiServiceHolder.getService()
                         .addOptionalStock(Collections.singletonMap("stockCode", code))));
             }
@@ -70,9 +94,10 @@
             // The ten texts are the first two rows, five texts each, in display order.
             assertEquals(texts.toString(), Arrays.asList("示例旅游", "000008", "4", "5.4", "-10.0%", "示例钢铁", "600002", "3", "5.5", "10.0%"),
                     texts.subList(0, 10));
-            // All three added stocks are listed, though the text check covers only the first two
-            // rows.
-            assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            // Every added stock is listed and no other, though the text check covers only the first
+            // two rows.
+            assertEquals(codes.length,
+                    ((RecyclerView) view.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         } finally {
             server.stop();
         }
